The refined uranium block's item tooltip shows its description line as plain unstyled text, so it looks like ordinary flavour text. The block is dangerous (it runs its tick procedure every tick), so the description should stand out as a warning.

Right now `method_67187` calls the super implementation and then appends one line built with `class_2561.method_43471` from the key "block.survival_reworked.refined_uranium_block.description_0". That component carries no style, so it is drawn in the default tooltip text colour. The block placed from this item reschedules `UraniumBlockTickProcedure` every tick for as long as it exists. Going by the procedure's name, that is probably its hazardous behaviour. A player reading the tooltip gets no visual hint that this line is a caution and not ordinary lore.

The simplest fix that stays inside this file is to style the component that already exists. `method_43471` returns a mutable component, and `method_27692` applies a `class_124` formatting to it. Colouring the line red marks it as a warning. The translation key and the lang text that other files provide stay exactly as they are. I prefer this to adding a second "warning" line, because a new translation key would need a lang entry somewhere else. I also prefer it to hiding the text behind a Shift check, which would bury exactly the information that should be seen first. The only import needed is `class_124`. It sorts next to `class_10712`.

Order matters. The line is still appended after the default lines from `super.method_67187`, so the existing comment about placement stays true. It only needs a note about the colour. The text itself is unchanged. If a resource pack overrides the translation, that text will now also show in red, which is intended. Nothing outside the tooltip changes: registration through `RefinedUraniumBlockBlock::new`, the tick chain and the Item constructor are untouched.

As an example, hovering the item today gives the name line followed by the description text in the default colour. With the new lines, the name line is unchanged and the description text appears in red. A check should confirm that the consumer still receives exactly one extra component, that it uses the same translation key, and that its style colour is red.

@@ -11,6 +11,7 @@
 import net.mcreator.survivalreworked.init.SurvivalReworkedModBlocks;
 import net.mcreator.survivalreworked.procedures.UraniumBlockTickProcedure;
 import net.minecraft.class_10712;
+import net.minecraft.class_124;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -61,7 +62,8 @@
 		public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> tooltip, class_1836 flag) {
 			super.method_67187(itemstack, context, tooltipDisplay, tooltip, flag);
 			// Appended after the default tooltip lines, as text looked up by this translation key.
-			tooltip.accept(class_2561.method_43471("block.survival_reworked.refined_uranium_block.description_0"));
+			// Coloured red so the description reads as a hazard warning rather than flavour text.
+			tooltip.accept(class_2561.method_43471("block.survival_reworked.refined_uranium_block.description_0").method_27692(class_124.field_1061));
 		}
 	}
 }
